A collector that starts listening to `events` after the RTM connection is already up never learns that it is connected, because that event has already gone. New collectors should be told right away when the connection is up, so that late subscribers start from the right state. Collectors that subscribe while it is down should get nothing extra.

Today `events` is simply `mutableEvents`, a shared flow with no replay and no buffer, so an event emitted while nobody collects is lost. `RTMConnected` is meant to be emitted once per change of the connection, which means it does not come again while the connection stays up. The manager is injected as a shared `RTMManager`, so collectors probably come and go during its lifetime. One that arrives late has no way to learn the state from `events`, although the `connected` flag already holds it.

I want to send `RTMConnected` to each new collector when `connected` is true at the moment it subscribes. Setting a replay of 1 on `mutableEvents` looks simpler, but it would replay whatever came last, such as an old message or a login failure, and those must not be handled twice. `onSubscription` is the right operator because its block runs after the collector is registered with the shared flow. A disconnect that is emitted while the block runs is therefore still delivered afterwards, whereas `onStart` would leave a gap. The result is still a `SharedFlow`, so the type of `events` does not change.

As an example, suppose `connected` is true and a new collector subscribes. Under the present code it receives nothing until the next event; under the new code it receives `RTMConnected` first. If `connected` is false, it receives nothing extra in either case. I do not send `RTMDisConnected` there, because false is also the initial value and does not prove that a connection was lost.

The flag is now also read from the collector's coroutine, so it should be `@Volatile`. One overlap remains: a collector that subscribes just as the connection comes up can get `RTMConnected` twice, which I accept and document. Tests should pin down that a late collector gets `RTMConnected` first, that one subscribing while disconnected gets nothing, and that an earlier collector gets no second copy when another one joins.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,8 +54,10 @@
     private var loggedIn = false
     /**
      * Holds the last seen connection edge, so that RTMConnected and RTMDisConnected are each
-     * emitted once per change.
-     */
+     * emitted once per change. It is also read whenever a collector subscribes to events, which
+     * can happen on any thread.
+     */
+    @Volatile
     private var connected = false
 
     /**
@@ -121,7 +124,16 @@
 
     }
 
-    override val events: SharedFlow<RTMCallbacks> = mutableEvents
+    /**
+     * Passes on everything emitted to mutableEvents. A collector that subscribes while the
+     * connection is up receives RTMConnected first, since the earlier emission is not replayed.
+     * One that subscribes just as the connection comes up may receive RTMConnected twice.
+     */
+    override val events: SharedFlow<RTMCallbacks> = mutableEvents.onSubscription {
+        if (connected) {
+            emit(RTMCallbacks.RTMConnected)
+        }
+    }
 
     /**
      * Despite its name, this creates the RTM client and logs it in. It runs only when a user id
